One ImageLoader instance cannot safely run more than one load at a time. Every call to load overwrites the single stored callback. An earlier load's result, or its error, is therefore delivered to whichever callback was passed last, and disposing any one load silences all of them. The precache path reuses one loader for many URLs, so this happens in practice. A failed load can also report onError twice: once with the real cause and once with a generic "Can't load bitmap" error.

Each load should report to its own callback, exactly once, and disposing a load should cancel only that load.

Right now `load` stores the caller's callback in the instance field `mCallback` and then starts a thread that runs `getBitmap(url)`. The result is handed to `callbackFunction`, which reads `mCallback` at the moment it runs on the handler thread. `propagateError` does the same from inside `getBitmap`. It posts a runnable that reads `mCallback` when it finally runs. Nothing ties a result to the call that asked for it. The file's header comment admits this: a newer load replaces the callback of an earlier one, and the disposable only clears that shared field.

The precache code keeps one `ImageLoader` in a field and calls `mLoader.load(url, ...)` for each URL it wants to warm up, so overlapping loads on one instance are normal. Suppose load A asks for "http://x/a.png" with callback cbA, and load B immediately asks for "http://x/b.png" with cbB. `mCallback` is now cbB. When A's thread finishes, cbB.onReceive gets the bitmap of a.png, then later the bitmap of b.png, and cbA hears nothing. If the owner of A disposes it after B has started, `mCallback` becomes null and B's result is dropped too.

The second weakness sits in the same place. When the device is offline and the key is not cached, `getBitmap` calls `propagateError(new UnknownHostException())` and returns null. An IOException from `loadBitmap` does the same. `callbackFunction` then sees a null bitmap and calls `onError` again with `IllegalStateException("Can't load bitmap expectedValue " + url)`. The comment in `load` already says so. So one failed load produces two errors for the same callback, and the second one hides the real cause behind a generic message.

Both problems come from the per-load facts living nowhere: which callback belongs to this load, and whether an error has already gone out for it. I want a small per-load object, a package-private static nested class `Request`. It holds the callback for one call to `load` and a flag saying that `onError` has already been posted. `load` creates one per call. Both the loader function and the callback function capture it, and the disposable clears only its callback.

The code itself suggests another shape: pass the callback straight into `getBitmap` and `propagateError` and capture it in the anonymous classes. That would solve the routing, but the disposable could not clear a captured final local, and the "error already posted" fact would still have nowhere to live. One mutable object per load carries both, and it keeps `propagateError` and `callbackFunction` agreeing through shared state instead of through reasoning about call order. Both fields are volatile. The flag is set on the load thread and read on the handler thread. The callback is cleared on whatever thread calls `dispose` and read on the handler thread.

Delivery ordering is as follows. `propagateError` now takes the request, calls `markErrorPosted()` before posting, and its runnable reads `request.getCallback()` when it runs. `getBitmap` returns null right after that. `callbackFunction` runs later on the handler with that null. When it finds `isErrorPosted()` true, it delivers nothing more. If the flag is false and the bitmap is null, every attempt ended without an exception: retries exhausted on undecodable bodies, or a cache entry that failed to decode. In that case the existing `IllegalStateException` with the same message text is still delivered, once. A non-null bitmap still goes to `onReceive` unchanged.

Here is the offline example for an uncached "http://x/c.png". Today the callback sees `onError(UnknownHostException)` followed by `onError(IllegalStateException("Can't load bitmap expectedValue http://x/c.png"))`. After the change it sees only the `UnknownHostException`. For the two-load example, cbA receives a.png and cbB receives b.png, whatever order the threads finish in. Disposing A leaves B's delivery untouched.

`mCallback` is package-private, so code in the same package, most likely tests, may read it. I keep the field and keep assigning it in `load`, now documented as the callback of the most recent load. A disposable also clears it, but only when it still holds that disposable's own callback, so disposing an old load cannot wipe a newer load's reference. To compare against the original callback after the request has been cancelled, the `callback` parameter becomes final. That changes nothing for callers.

`getBitmap(String)` is package-private and final, and is probably also called directly from tests. I keep that signature and make it delegate to a new `getBitmap(String, Request)`, wrapping the current `mCallback` in a fresh request. The one subtle difference is that such a direct call captures `mCallback` when it starts rather than when its error is delivered. For a direct synchronous call that is the same callback in practice. The real work moves into the two-argument overload, and both `propagateError` call sites pass the request through.

The cache path is untouched. The key is still `getCacheKey(url)`, a hit still skips the network, and a miss still makes up to `RETRY_COUNT` attempts. A fetched bitmap is still copied and written as Base64 PNG on a separate thread with no callback. That write has nothing to do with callbacks, so it needs no request. Two concurrent loads that share a file name still share one cache entry, as before. This change only concerns who hears about each result.

Disposing still does not stop the load thread. A cancelled load may still finish and write the cache. It just finds a null callback in its request and delivers nothing. If `dispose` runs after `propagateError` has posted but before the runnable runs, the runnable sees null and skips. That is the wanted meaning of cancel. If `dispose` runs after the error was delivered, the null result is also skipped, because the flag is set.

Three comments have to change. The header comment describes the shared callback. The comment in `callbackFunction` describes the second `onError`. The comment in `dispose` says a cancelled load will "simply find no callback". I rewrite each to describe per-load delivery. `propagateError` stays private, so its new parameter affects no other file.

A test should pin down several things. Two overlapping loads on one instance with distinct URLs each call only their own callback. Disposing the first load leaves the second one's `onReceive` intact. An offline, uncached load calls `onError` exactly once, with `UnknownHostException`. A URL that yields undecodable bodies on every attempt still gets the single "Can't load bitmap expectedValue ..." error. A cache hit while offline still calls `onReceive`. With a handler on a test looper, these can be checked by counting calls per callback.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a URL on a background thread and hands it to a callback on the handler's
  * thread. getBitmap tries the cache first, keyed by the URL's last path segment. On a miss it
  * makes up to RETRY_COUNT HTTP attempts and stores the result as Base64 PNG from another thread.
- * mCallback is shared by all loads on one instance, so a newer load replaces the callback of an
- * earlier one. The returned disposable only clears that callback.
+ * Each load keeps its own callback, so several loads may run at once on one instance and each
+ * result reaches the callback passed with it, once. The returned disposable clears only the
+ * callback of its own load; mCallback still holds the callback of the most recent load.
  */
 package com.dradario.custoppromos.loader;
 
@@ -35,6 +36,36 @@
         void onError(Throwable error);
     }
 
+    /**
+     * The state of one call to load. The callback is cleared by that load's disposable, and the
+     * error flag records that onError has already been posted, so a null result does not report a
+     * second error for the same load.
+     */
+    static final class Request {
+        private volatile LoaderCallback mRequestCallback;
+        private volatile boolean mErrorPosted;
+
+        Request(LoaderCallback callback) {
+            mRequestCallback = callback;
+        }
+
+        LoaderCallback getCallback() {
+            return mRequestCallback;
+        }
+
+        void cancel() {
+            mRequestCallback = null;
+        }
+
+        boolean isErrorPosted() {
+            return mErrorPosted;
+        }
+
+        void markErrorPosted() {
+            mErrorPosted = true;
+        }
+    }
+
     public static final int EMPTY_RESULT = 12;
     public static final int NO_CONNECTION = 13;
 
@@ -48,6 +79,10 @@
     private Context mContext;
     private Handler mHandler;
 
+    /**
+     * The callback of the most recent load. Results are delivered through each load's own
+     * Request, not through this field.
+     */
     LoaderCallback mCallback;
     Cache mCache;
 
@@ -66,29 +101,31 @@
         mCache = cache;
     }
 
-    public Functional$Disposable load(final String url, LoaderCallback callback) {
+    public Functional$Disposable load(final String url, final LoaderCallback callback) {
         // A null URL is rejected before any thread is started.
         if (url == null) {
             throw new IllegalArgumentException();
         }
         mCallback = callback;
+        final Request request = new Request(callback);
         Func0<Bitmap> loaderFunction = new Func0<Bitmap>() {
             @Override
             public Bitmap call() {
-                return getBitmap(url);
+                return getBitmap(url, request);
             }
         };
 
         Func1<Bitmap, Void> callbackFunction = new Func1<Bitmap, Void>() {
             @Override
             public Void call(Bitmap bitmap) {
-                if(mCallback != null) {
+                LoaderCallback target = request.getCallback();
+                if (target != null) {
                     if (bitmap != null) {
-                        mCallback.onReceive(bitmap);
-                    } else {
-                        // After propagateError has already posted onError, getBitmap returns null,
-                        // so this branch delivers a second onError for the same load.
-                        mCallback.onError(new IllegalStateException("Can't load bitmap expectedValue " + url));
+                        target.onReceive(bitmap);
+                    } else if (!request.isErrorPosted()) {
+                        // Only a null result with no error posted yet is reported here, so each
+                        // failed load gets a single onError.
+                        target.onError(new IllegalStateException("Can't load bitmap expectedValue " + url));
                     }
                 }
                 return null;
@@ -101,8 +138,11 @@
             @Override
             public void dispose() {
                 // The load thread is not stopped: it may still finish, write the cache, and simply
-                // find no callback.
-                mCallback = null;
+                // find no callback. Other loads on this instance keep their callbacks.
+                request.cancel();
+                if (mCallback == callback) {
+                    mCallback = null;
+                }
             }
         };
     }
@@ -168,6 +208,10 @@
     }
 
     final Bitmap getBitmap(final String url) {
+        return getBitmap(url, new Request(mCallback));
+    }
+
+    final Bitmap getBitmap(final String url, final Request request) {
         Bitmap bitmap = null;
         final String cacheKey = getCacheKey(url);
         // A cache hit never touches the network, even when offline.
@@ -175,7 +219,7 @@
             bitmap = getFromCache(cacheKey);
         } else if (!LoadersUtils.isNetworkAvailable(mContext)) {
             // An uncached image while offline reports UnknownHostException and returns null.
-            propagateError(new UnknownHostException());
+            propagateError(request, new UnknownHostException());
         } else {
             try {
                 for (int i = 0; i < RETRY_COUNT; i++) {
@@ -204,18 +248,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                propagateError(e);
+                propagateError(request, e);
             }
         }
         return bitmap;
     }
 
-    private void propagateError(final Throwable e) {
+    private void propagateError(final Request request, final Throwable e) {
+        request.markErrorPosted();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null)
-                    mCallback.onError(e);
+                LoaderCallback callback = request.getCallback();
+                if (callback != null)
+                    callback.onError(e);
             }
         });
     }
